In the expanded optionals list, each row works out whether its group is the last one three separate times, partly inside one very long line. The fallback for a missing items list is also written twice. Each of these facts should be stated once, so that a later styling change cannot leave the corners, padding and gaps out of step. The rendered list must look exactly as it does today.

Inside the `characteristics.forEachIndexed` loop, every row builds its modifier from the comparison `index == characteristics.size - 1`. That comparison appears twice in the `clip` call, once for `bottomEnd` and once for `bottomStart`, and a third time in the bottom `padding`. The expression `characteristic.items ?: emptyList()` is likewise written once as the argument of `itemsIndexed` and again in the condition that decides the gap after a row. Nothing is wrong on screen because the copies agree, but someone who changes one of them has to find the others, and the `clip` line is long enough to hide its second copy.

I want one name for each fact, placed at the level where the fact belongs. Whether a group is the last one, and which items it has, depend only on the group, so `isLastGroup` and `groupItems` go at the top of the loop body. Whether a row is the last one depends on the row, so `isLastRow` goes inside the `itemsIndexed` lambda. The radius and the bottom padding also become locals there, which lets both corners share a single `bottomRadius`.

I could compute the radius and padding once per group, next to `isLastGroup`. I prefer not to, because the loop body runs in `LazyListScope` and is not composable, while the `Tokens` values are currently read inside the item content. Their getters may need a composition, and keeping the reads where they are avoids relying on that. Extracting the whole row into its own composable is another option, but it would move far more code than this repetition justifies.

Take two groups, the first with two items and the second with three. Under the present lines, `characteristics.size - 1` is 1, so rows of group 0 get `0.dp` for both corners and for the bottom padding, while all three rows of group 1 get `Tokens.borders.radius3` and `Tokens.paddings.p2`. Under the new lines, `isLastGroup` is false for group 0 and true for group 1, and the same values follow. In group 1 the gap condition holds for rows 0 and 1 and fails for row 2, both before and after. If a group has null `items`, `groupItems` is empty, so `itemsIndexed` adds no rows and its lambda never runs.

The present styling applies to every row of the last group, not only to its final row. That may or may not be the intended look, but changing it would be a visual decision, so I keep it and say so in a comment. The existing comment about a null list moves to `groupItems`, where the fallback now lives. A screenshot test of an expanded category with two groups, the last holding several rows, would pin down the corners, padding and gaps, and a group with null `items` should still show its label.

@@ -633,6 +633,11 @@
         // Each characteristic adds one group-label item followed by one item per entry, all on the
         // same base10 background so they read as one block.
         characteristics.forEachIndexed { index, characteristic ->
+            val isLastGroup = index == characteristics.lastIndex
+            // A null items list is treated as empty, so the group label still appears with no rows
+            // under it.
+            val groupItems = characteristic.items.orEmpty()
+
             item {
                 Column(
                     modifier = Modifier
@@ -653,18 +658,27 @@
                 }
             }
 
-            // A null items list is treated as empty, so the group label still appears with no rows
-            // under it.
-            itemsIndexed(characteristic.items ?: emptyList()) { subItemIndex, subItem ->
+            itemsIndexed(groupItems) { subItemIndex, subItem ->
+                val isLastRow = subItemIndex == groupItems.lastIndex
+                // Every row of the last group gets the rounded bottom corners and the bottom
+                // padding. Rows of earlier groups get neither.
+                val bottomRadius = if (isLastGroup) Tokens.borders.radius3 else 0.dp
+                val bottomPadding = if (isLastGroup) Tokens.paddings.p2 else 0.dp
+
                 Column(
                     modifier = Modifier
-                        .clip(RoundedCornerShape(bottomEnd = if (index == characteristics.size - 1) Tokens.borders.radius3 else 0.dp, bottomStart = if (index == characteristics.size - 1) Tokens.borders.radius3 else 0.dp))
+                        .clip(
+                            RoundedCornerShape(
+                                bottomEnd = bottomRadius,
+                                bottomStart = bottomRadius,
+                            ),
+                        )
                         .fillMaxWidth()
                         .background(
                             Tokens.colorSchemeThemed(ComponentTheme.DARK).onSurface.base10,
                         )
                         .padding(horizontal = Tokens.paddings.p2)
-                        .padding(bottom = if (index == characteristics.size - 1) Tokens.paddings.p2 else 0.dp),
+                        .padding(bottom = bottomPadding),
                 ) {
                     LamboQuickActionsList(
                         modifier = Modifier.fillMaxWidth(),
@@ -677,7 +691,7 @@
 
                     // Adds a gap after every row except the last in its group. With 4 items, gaps
                     // follow rows 0, 1 and 2.
-                    if (subItemIndex != (characteristic.items ?: emptyList()).size - 1) {
+                    if (!isLastRow) {
                         Spacer(Modifier.height(Tokens.paddings.p0))
                     }
                 }
